The parcel checks for search parameters only try a search that has both a category and a region, or one that has neither. People often pick just one of the two, and a value that is lost or read into the wrong slot in that mixed case goes unnoticed. Price is also only checked with a lower bound, and a boolean filter that is off is not checked at all. Please cover searches with only a category, only a region, a price with an upper bound, and a switched-off filter. The existing checks must stay as strict as they are.

The opening comment describes the search cases as "with and without a category and region", and that is literally what the tests do. One search has both, and the other is an empty SearchParametersContainer whose copy must have a null category and a null region. The two values always travel together, present or absent.

That is the weak spot. Parcel data is positional, so a reader has to know which optional values were written and in which order. With both present every slot is full, and with both absent every slot is empty. Neither arrangement tells me whether the reader distinguishes one slot from the other when only one of them is filled.

Consider a mistake in which the reader decides whether a region follows by looking at whether a category was there. A search with both set passes, because the answer is yes twice. An empty search passes, because the answer is no twice. A search with only the category "2020" makes that reader look for a region that was never written, and a search with only the "Hills" region makes it skip one that was. I have no evidence that the container does this; the point is that the present tests accept it.

The filters have a similar gap. The price expectation in the full case is "100-", which is a lower bound with nothing after it. A value class that dropped its upper bound while being written or read back still produces "100-" there. So a range of "100" to "200" can lose half of itself without any assertion objecting.

The boolean filter is the same kind of problem. The full case probably only uses it in its true state, and a reader that always answers true is indistinguishable from a correct one. A filter built with false is the input that separates them.

For the mixed searches I need the category and region lookups to find something, and the code that makes this possible sits inside the full test. It builds the DaoManager, installs it on M, builds a small category tree and loads the regions. I move it into installFilledDaoManager, which returns the manager so that each test can do its own lookups. The order inside it stays: M gets the manager first, and the trees are then filled on that same instance.

I prefer this to copying the setup into two more tests. I also prefer it to a method that runs before every test, because the empty search deliberately works with a plain DaoManager and the ad tests probably need none at all. An explicit call shows which cases depend on filled trees. The identifier string for Hills moves to a constant, since two tests now look the region up and they must mean the same one.

With only a category set, I look up "2020", send the container through roundTrip, and expect the copy to equal the original, to give "2020" in its query map, and to have a null region. With only a region, I expect the label "Hills", the same identifier, and a null category. The null assertions matter as much as the positive ones, because a value landing in the wrong slot is exactly what these cases are for. Equality alone is not enough for me, since its strength depends on how the container compares itself.

For the filters I add assertFilterSurvives, which puts a single named filter in a container, round-trips it, and compares both the containers and the query entry for that name. Keeping one filter per container means a failure points directly at the filter involved, without other parcelled filters confusing the position of the data.

I compare the copy's query entry with the original's instead of writing the expected text. The text for a lone lower bound is pinned as "100-", but the exact form for an upper bound or for false is something I would be guessing at. How a value is worded in a query is also a separate question from whether it survives the Parcel. If the switched-off filter turns out to produce no entry, both sides give null and the comparison holds trivially, so in that situation the container equality carries the check. Whether that equality looks inside each filter still has to be checked.

Take the range "100" to "200" through a faulty reader that forgets the upper bound. Under the present tests the only price expectation is "100-", the copy gives "100-", and everything passes. With the new case the original's entry is built from both bounds and the copy's from the lower one only, so the two entries should differ and the test fails. The range with a null lower bound and "200" covers the opposite arrangement, where the first of the two strings is the missing one.

None of the existing expectations change. The full case still checks "100-", the two extras in order, the category code and the identifier, and the empty case still demands two nulls. I leave the empty case on its unfilled manager, because it sets nothing that needs looking up.

The opening comment has to follow, because it says only the full test fills the trees and names only the two older kinds of search. I reword it to name the mixed searches and the filter cases, and to say that every test setting a category or region fills the trees. One thing remains for the first run: the models may turn out to mishandle one of these inputs. In that case the failing test is doing its job, and the correction belongs in the model, not in a weaker assertion here.

@@ -1,10 +1,11 @@
 /*
  * Checks that models passed between screens survive being written to and read back from an Android
- * Parcel. The cases are search parameters with and without a category and region, a full ad, and a
- * compact pending-pay ad. roundTrip writes with a value's own writeToParcel and reads back through
- * its CREATOR from the start of the same Parcel. The search tests install a DaoManager on M first;
- * the full one also fills its category and region trees from the JSON fixtures so the lookups find
- * entries.
+ * Parcel. The cases are search parameters with both, either or neither of a category and region,
+ * search parameters with one price or boolean filter, a full ad, and a compact pending-pay ad.
+ * roundTrip writes with a value's own writeToParcel and reads back through its CREATOR from the
+ * start of the same Parcel. The search tests install a DaoManager on M first; those that set a
+ * category or region also fill its category and region trees from the JSON fixtures so the lookups
+ * find entries.
  */
 package com.oblera.scm.nextgenapp.backend.containers;
 
@@ -45,6 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
+    // Identifies the region labelled "Hills" in regions.json.
+    private static final String HILLS_QUERY = "?state=2&region=52";
+
+    private static DaoManager installFilledDaoManager() throws Exception {
+        DaoManager daoManager = new DaoManager(RuntimeEnvironment.getApplication());
+        // Installed on M before any container is built, and the trees below are filled on this
+        // same instance.
+        M.setDaoManager(daoManager);
+        Category bicycles = read("search_result.json", SearchResultApiModel.class).ads.get(0).ad.category;
+        Category root = new Category();
+        // A bare root whose only child is the category of the first ad in search_result.json; the
+        // tests' lookups of code "2020" search this tree.
+        root.setChildren(new java.util.ArrayList<>(Arrays.asList(bicycles)));
+        daoManager.getCategoryTree("category_data").setTree(root);
+        daoManager.getRegionTree().setTree(read("regions.json", RegionTreeApiModel.class).getLocations());
+        return daoManager;
+    }
+
+    private static void assertFilterSurvives(String name, ParameterValue filter) {
+        Map<String, ParameterValue> filters = new HashMap<>();
+        filters.put(name, filter);
+        SearchParametersContainer search = new SearchParametersContainer(filters);
+
+        SearchParametersContainer copy = roundTrip(search, SearchParametersContainer.CREATOR);
+
+        assertEquals(search, copy);
+        assertEquals(search.getQueryStringMap().get(name), copy.getQueryStringMap().get(name));
+    }
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -56,17 +86,7 @@
 
     @Test
     public void searchParametersKeepRegionCategoryTextAndEveryKindOfFilter() throws Exception {
-        DaoManager daoManager = new DaoManager(RuntimeEnvironment.getApplication());
-        // Installed on M before the container is built, and the trees below are filled on this
-        // same instance.
-        M.setDaoManager(daoManager);
-        Category bicycles = read("search_result.json", SearchResultApiModel.class).ads.get(0).ad.category;
-        Category root = new Category();
-        // A bare root whose only child is the category of the first ad in search_result.json; the
-        // lookup of code "2020" below searches this tree.
-        root.setChildren(new java.util.ArrayList<>(Arrays.asList(bicycles)));
-        daoManager.getCategoryTree("category_data").setTree(root);
-        daoManager.getRegionTree().setTree(read("regions.json", RegionTreeApiModel.class).getLocations());
+        DaoManager daoManager = installFilledDaoManager();
 
         Map<String, ParameterValue> filters = new HashMap<>();
         filters.put("sort", new SingleParameterValue("price"));
@@ -80,7 +100,7 @@
         search.setCategory(daoManager.getCategoryTree("category_data").getByCode("2020"));
         // Resolves to the region labelled "Hills" in regions.json, and the copy must carry both
         // that label and this identifier.
-        Identifier hills = new Identifier("?state=2&region=52");
+        Identifier hills = new Identifier(HILLS_QUERY);
         search.setRegion(daoManager.getRegionTree().findRegion(hills));
 
         SearchParametersContainer copy = roundTrip(search, SearchParametersContainer.CREATOR);
@@ -96,12 +116,48 @@
     }
 
     @Test
+    public void searchParametersKeepUpperPriceBoundsAndSwitchedOffFilters() {
+        M.setDaoManager(new DaoManager(RuntimeEnvironment.getApplication()));
+        assertFilterSurvives("price", new DualParameterValue(null, "200"));
+        assertFilterSurvives("price", new DualParameterValue("100", "200"));
+        assertFilterSurvives("new", new BooleanParameterValue(false));
+    }
+
+    @Test
     public void searchParametersWithoutCategoryOrRegionRoundTrip() {
         M.setDaoManager(new DaoManager(RuntimeEnvironment.getApplication()));
         // An empty container must come back with its category and region still null.
         SearchParametersContainer copy = roundTrip(new SearchParametersContainer(), SearchParametersContainer.CREATOR);
         assertNull(copy.getCategory());
         assertNull(copy.getRegion());
+    }
+
+    @Test
+    public void searchParametersWithOnlyACategoryKeepItAndGainNoRegion() throws Exception {
+        DaoManager daoManager = installFilledDaoManager();
+        SearchParametersContainer search = new SearchParametersContainer();
+        search.setCategory(daoManager.getCategoryTree("category_data").getByCode("2020"));
+
+        SearchParametersContainer copy = roundTrip(search, SearchParametersContainer.CREATOR);
+
+        assertEquals(search, copy);
+        assertEquals(Arrays.asList("2020"), copy.getQueryStringMap().get("category"));
+        assertNull(copy.getRegion());
+    }
+
+    @Test
+    public void searchParametersWithOnlyARegionKeepItAndGainNoCategory() throws Exception {
+        DaoManager daoManager = installFilledDaoManager();
+        Identifier hills = new Identifier(HILLS_QUERY);
+        SearchParametersContainer search = new SearchParametersContainer();
+        search.setRegion(daoManager.getRegionTree().findRegion(hills));
+
+        SearchParametersContainer copy = roundTrip(search, SearchParametersContainer.CREATOR);
+
+        assertEquals(search, copy);
+        assertEquals("Hills", copy.getRegion().getLabel());
+        assertEquals(hills, copy.getRegion().getIdentifier());
+        assertNull(copy.getCategory());
     }
 
     @Test
